Computing interface rates on every polled sample costs more than it should. Each InterfaceStatEvent is handled on the main thread, and the rate calculation uses wrapper types throughout. The elapsed time, the intermediate byte rates, the bit rates and the stored timestamp are each boxed, and the listener timestamp conversion is written out separately in every branch. Since this runs every few seconds for as long as a screen is polling, the calculation should use plain numbers and box only what the listener actually receives. The values reported, including the rounding, must stay exactly as they are.

The handler onEventMainThread runs on the UI thread for every InterfaceStatEvent while an updater is registered. Both concrete updaters pass their events through to it, and they poll on a 3 second UPDATE_INTERVAL. That makes it the one path in this class that keeps running for as long as a screen with traffic figures is open. Anything it allocates becomes steady garbage on the main thread.

Today the method declares its local timestamp as a Double, built from a conditional that mixes a Double with a double. Java gives that conditional the type double. So even when the event already carries a Double, it is unboxed and then boxed again into a new wrapper. The elapsed time is then stored in a boxed Double dt. The byte rates go through Math.round into boxed Long rxSpeed and txSpeed, and multiplying them by 8 for the listener unboxes them and boxes them again. Finally, previousTimestamp is assigned that freshly boxed local. One trend event therefore produces a handful of short-lived wrapper objects, even though none of the intermediate values needs to be an object.

The expression that turns the event timestamp into the listener's Long is also written out three times, once per branch. Only one branch runs per event, so this is not repeated work. It is duplicated text, though, and folding it into one local lets every branch share a single boxing step.

I want to keep the observable results identical. The value order stays the same: round the byte rate per second first, then multiply by 8. Rounding after multiplying would give different numbers for small deltas. I put this in one small static helper, bitRate, that takes two primitive counters and a primitive dt and returns Math.round((current - previous) / dt) * BITS_PER_BYTE. The new constant is 8. That matches the arithmetic the current lines do, because long minus long gives a long, dividing by a double gives a double, and Math.round(double) gives a long. The result is boxed once, at the call to onDataAvailable, which needs a Long.

I am deliberately not replacing the three previous-sample fields with primitive shadows guarded by a flag. Which primitive fields hold the sample would make no difference to any caller. But previousRxBytes and previousTimestamp are protected, and both updaters override clearData and call super. They probably rely on these fields being null to mean "no trend". A separate flag could drift out of step with a subclass that touches the fields. Unboxing the stored Longs and Double while computing allocates nothing, so keeping the fields as wrappers costs nothing on this path. I keep the null check on previousRxBytes as the trend condition.

Only the stored timestamp still needs care. I assign previousTimestamp from the event's own Double when the event has one, and box the locally generated time with Double.valueOf only when it does not. Both branches of that conditional are reference-typed, so no hidden unbox and rebox happens. The stored value equals what is stored today, because today's value is just a rebox of the same double.

Exception behaviour should not shift either. Today the rates are computed before the listener null check in the trend branch, and the no-trend branch calls the listener without any check. I keep both shapes. The rates are computed into final longs first, then the guarded call is made, and the unguarded calls stay unguarded. Collapsing the branches into one call would have saved a few lines, but it would have changed what happens with a null listener. If previousTimestamp were null while previousRxBytes is not, unboxing it still throws, as the current subtraction does.

The dt != 0 test behaves the same on a primitive as on the boxed Double. Comparing a Double to an int literal already unboxes it, so zero, negative and NaN intervals take the same path as before. A duplicate sample still reports counters with null rates.

Here is a worked example. The previous sample is rx 1000, tx 500 at 10.0, and the event brings rx 4000, tx 800 with timestamp 13.0. Today dt is 3.0, rxSpeed rounds 1000.0 to 1000 and txSpeed rounds 100.0 to 100, and the listener gets timestamp 13, rates 8000 and 800, and counters 4000 and 800. With the new code, bitRate returns 8000 and 800 directly from primitives, and the listener gets the same six values. The difference is that dt, the two intermediate speeds and the stored timestamp are no longer boxed.

A rounding case follows the same path. rx going from 1000 to 1001 over 3.0 seconds gives 1 / 3.0, which rounds to 0, so 0 bit/s is reported both today and afterwards. A multiply-first variant would have reported round(8 / 3.0) = 3, which is why the helper keeps the current order. When the event has no timestamp, the listener still gets a null timestamp, and the stored previous time is the current time in seconds, boxed once.

Nothing outside the method changes shape. The listener interface, the protected fields, clearData and the start/stop loop stay as they are. The log line stays exactly as it is. The comments next to the changed lines need updating: the local timestamp is now primitive, and the stored timestamp reuses the event's wrapper. The fields' description still holds, though I add a sentence explaining why previousTimestamp is not always a new object.

A unit test should feed two events through a recording listener and check exact values. It should cover the 1000 to 4000 case above (8000 bit/s), the 1000 to 1001 case (0 bit/s), a repeated timestamp giving null rates with counters present, and an event without a timestamp giving a null reported timestamp. The test should also confirm that clearData makes the next event report counters only. These cases pin down the rounding order and the branch behaviour, which must match today's exactly.

@@ -24,13 +24,19 @@
     protected static final int UPDATE_INTERVAL = 3000;
 
     /**
+     * Factor applied to a byte rate to report it in bits per second.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Non-null only while polling. start() uses it to avoid running a second loop.
      */
     protected Handler handler;
 
     /**
      * The previous sample. The three fields are null until the first event arrives and again after
-     * clearData().
+     * clearData(). previousTimestamp holds the event's own wrapper when the event carried a
+     * timestamp, so storing a sample does not box it again.
      */
     protected Long previousRxBytes = null;
     private Long previousTxBytes = null;
@@ -80,37 +86,51 @@
         LogHelper.d("onEvent() InterfaceStatEvent " + e.profile.getName() + " " + e.rxBytes + " " + e.txBytes + " " + e.timeStamp);
 
         // Timestamps are in seconds. If the event has none, the current time in seconds is used,
-        // for example 1500 ms becomes 1.5.
-        final Double timeStamp = (e.timeStamp != null) ? e.timeStamp : System.currentTimeMillis() / 1000d;
+        // for example 1500 ms becomes 1.5. Kept as a primitive so that the rate arithmetic below
+        // creates no wrappers.
+        final double timeStamp = (e.timeStamp != null) ? e.timeStamp : System.currentTimeMillis() / 1000d;
+        // The whole-second timestamp handed to the listener, boxed once and shared by every branch.
+        final Long reportedTimestamp = (e.timeStamp != null) ? e.timeStamp.longValue() : null;
 
         if (this.previousRxBytes != null) {
             // Worked example: rx going from 1000 to 4000 over 3 s gives 1000 B/s. Multiplied by 8,
             // that reports 8000 bit/s.
-            Double dt = timeStamp - this.previousTimestamp;
+            final double dt = timeStamp - this.previousTimestamp;
             // A zero interval means the same sample arrived twice. Counters are still reported,
             // but no rate is computed, which avoids dividing by zero.
             if (dt != 0) {
-                Long rxSpeed = Math.round((e.rxBytes - this.previousRxBytes) / dt);
-                Long txSpeed = Math.round((e.txBytes - this.previousTxBytes) / dt);
+                final long rxRate = bitRate(e.rxBytes, this.previousRxBytes, dt);
+                final long txRate = bitRate(e.txBytes, this.previousTxBytes, dt);
 
                 if (listener != null) {
                     listener.onDataAvailable(
-                            e.profile, true, (e.timeStamp != null) ? e.timeStamp.longValue() : null,
-                            rxSpeed * 8, txSpeed * 8, e.rxBytes, e.txBytes);
+                            e.profile, true, reportedTimestamp,
+                            rxRate, txRate, e.rxBytes, e.txBytes);
                 }
             } else {
                 // Пришло дублирующее состояние
                 if (listener != null)
-                    listener.onDataAvailable(e.profile, true, (e.timeStamp != null) ? e.timeStamp.longValue() : null, null, null, e.rxBytes, e.txBytes);
+                    listener.onDataAvailable(e.profile, true, reportedTimestamp, null, null, e.rxBytes, e.txBytes);
             }
         } else {
             // нет тренда
-            listener.onDataAvailable(e.profile, true, (e.timeStamp != null) ? e.timeStamp.longValue() : null, null, null, e.rxBytes, e.txBytes);
+            listener.onDataAvailable(e.profile, true, reportedTimestamp, null, null, e.rxBytes, e.txBytes);
         }
         // Stored in every case that has a profile, so the next event measures from this sample.
         this.previousRxBytes = e.rxBytes;
         this.previousTxBytes = e.txBytes;
-        this.previousTimestamp = timeStamp;
+        // Reuses the event's own wrapper when it carries a timestamp, so only a locally generated
+        // time needs boxing.
+        this.previousTimestamp = (e.timeStamp != null) ? e.timeStamp : Double.valueOf(timeStamp);
+    }
+
+    /**
+     * Bit rate between two byte counters taken dt seconds apart. The byte rate is rounded to whole
+     * bytes per second first and then multiplied, so the result is always a multiple of
+     * BITS_PER_BYTE. Works on primitives only.
+     */
+    private static long bitRate(long currentBytes, long previousBytes, double dt) {
+        return Math.round((currentBytes - previousBytes) / dt) * BITS_PER_BYTE;
     }
 
     /**
